Paging in the lecturer's course list is unreliable. If a refresh and a load-more overlap, courses can be duplicated or whole pages can vanish. After a failed refresh, the next load-more asks for a page that is already loaded. Scrolling past the last page keeps sending requests, and the user never learns whether more is loading, failed or finished.

Each response should count only for the page it was requested for, and a request overtaken by a refresh should affect nothing on screen. The end of the list should show a status line that can be tapped to load more or retry, and requests should stop after an empty page until a refresh succeeds.

The root of the problem is that pageNum has two jobs. It is the page to ask for next, and doWork also reads it to decide what an arriving response means. The refresh callback sets pageNum to 1 and the load-more callback increments it, both before anything has arrived. A response is therefore judged by the value pageNum has when it lands, which need not be the value it was requested with.

Take a list showing A and B from page 1, with a load-more for page 2 in flight, so pageNum is 2. The user pulls to refresh and pageNum becomes 1. If page 1 arrives first, the list is cleared and refilled with A and B. Then page 2 arrives with C and D, doWork sees pageNum == 1, clears the list again and leaves only C and D. The first page is gone until the next refresh.

The opposite overlap duplicates rows. A refresh sets pageNum to 1, and a scroll trigger then finds isLoadingMore false, so it raises pageNum to 2 and sends a second request. When page 1 arrives, pageNum is 2, list.clear() is skipped, and the refreshed courses are appended to the old ones. The isLoadingMore guard only knows about other load-more requests, so it does nothing for this case.

A failed refresh causes a quieter version of the same fault. With three pages loaded, pageNum drops to 1 and the rows stay on screen. onFinally only takes pageNum back for a load-more, because its condition starts with !b. The next load-more asks for page 2, and its courses are appended a second time.

Finally, nothing recognises the end of the list. If page 3 comes back empty, loaded is still true, so pageNum stays at 3 and the next trigger asks for page 4, then page 5, and so on. The user sees nothing that separates this from a slow or failed request.

I make pageNum mean one thing only: the last page that actually arrived. getListData works out its own requestPage, which is 1 for the first load and for a refresh, and pageNum + 1 for a load-more. doWork compares requestPage with 1 to decide about clearing, and stores it in pageNum afterwards. The rollback in onFinally is then unnecessary, because a failed request never moved pageNum. After the failed refresh above, pageNum is still 3 and the next load-more asks for page 4.

The captured page alone is not enough, because an old page 2 could still be appended after a newer refresh. Each request therefore also takes a number from lastRequestNo, and its response counts only while that number is the latest. In the first example the initial load is 1, the load-more is 2 and the refresh is 3. When C and D arrive, 2 differs from 3, so they are dropped and A and B stay. Cancelling the older request in the queue is the obvious alternative, but a response may already be on its way to the listener, so the comparison would be needed anyway.

An overtaken request must not touch the shared flags either. If its onFinally cleared isLoadingMore or stopped the spinner, it would do so on behalf of the newer request. It still calls super.onFinally, since the base listener probably closes its own progress display there, and then returns. That also skips the empty-view switch and everything after it, which is right for an answer nobody is waiting for any more.

In the other direction, a load-more must not overtake a refresh, or the fresh first page would be the one thrown away. isFirstPageLoading covers that: loadNextPage returns while either kind of request is running. A refresh is always allowed to start, and getListData resets isLoadingMore for it, so an abandoned load-more cannot leave the guard stuck. Two refreshes in a row are also safe, because only the second one counts.

For the end of the list I rely on an empty page rather than a short one. The page size is not known here, so guessing it from the number of rows could hide real courses. The price is one extra request at the end, after which hasMoreCourses is false until a page 1 with courses arrives. A refresh that fails leaves it false, which fits, because the rows and pageNum are also unchanged.

The status line is a second row type in the same SlimAdapter, using the platform's simple_list_item_1, so no new layout resource is needed. Its text is derived from the flags each time instead of being stored: loading, failed, finished, or an invitation to load more. Tapping it calls loadNextPage, which ignores the tap when there is nothing to do. That also gives a lecturer with a few courses that do not fill the screen a way to reach page 2, where scrolling may never trigger. A toast on failure would disappear and offer no retry.

The footer must not end up in list, because the size of list decides whether the empty view appears. showRows therefore copies the courses into a separate rows list and adds the footer only when there are courses, so an empty result still leads to the empty view. The adapter update moves from doWork to onFinally, after the flags are settled; otherwise a successful load-more would redraw its footer while isLoadingMore is still true. isVip is assigned before that, so the rebound rows still use the new value.

When a load-more starts, the footer has to change to the loading text, but the trigger probably comes from a scroll listener, and RecyclerView warns against changing adapter data inside a scroll callback. I post that redraw to the view. If the response is handled before the posted call runs, showRows simply reads the newer flags, so the order does no harm. getListData keeps its name and Boolean parameter, and the screens that open this activity only pass the id and name extras, so nothing changes for them.

A test should drive the listener with controlled responses. It should pin down that page 2 arriving after a newer page 1 leaves A and B alone, and that a scroll during a refresh sends no request. It should also check that a load-more after a failed refresh at page 3 asks for page 4, and that an empty page 3 shows the finished text and sends nothing further. A failed load-more should show the retry text, and a tap should request the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows one lecturer's courses as a paged list with pull-to-refresh and load-more, and opens a
  * course's detail screen when a row is tapped. onCreate reads the lecturer id and name from the
- * launching Intent, builds the adapter in init_title, then fetches page one. Each response either
- * replaces or extends the shared list, updates isVip and rebinds every row. The refresh callback,
- * the load-more callback and onFinally coordinate through pageNum and isLoadingMore, so only one
- * load-more request runs at a time.
+ * launching Intent, builds the adapter in init_title, then fetches page one. The response to the
+ * latest request either replaces or extends the shared list, updates isVip and rebinds every row;
+ * a response that a newer request has overtaken is ignored. pageNum is the last page that arrived,
+ * and no load-more request starts while another request runs or after an empty page. A footer row
+ * below the courses shows which of these states the list is in.
  */
 package com.evnorix.education
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,10 +46,26 @@
  */
 class TeacherClassActivity : BaseActivity() {
     /**
-     * Single backing list handed to the adapter; it accumulates rows across pages and is cleared
-     * only when page 1 arrives.
+     * The courses of all pages loaded so far, without the footer; showRows copies them into the
+     * adapter. It is cleared only when page 1 arrives.
      */
     var list = ArrayList<TeacherCourseLIstM.DataBean.ListsBean>()
+    /**
+     * Number of the latest page request. A response that belongs to an older one is ignored.
+     */
+    private var lastRequestNo = 0
+    /**
+     * True while page 1 is being fetched, by the first load or by a refresh.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * False once a page has come back without courses, until a page 1 with courses arrives.
+     */
+    private var hasMoreCourses = true
+    /**
+     * True after a load-more request has failed, until the next request starts.
+     */
+    private var isLoadMoreFailed = false
     var tid=""
     /**
      * Taken from each response and read during row binding to decide the price strike-through.
@@ -68,21 +86,15 @@
         super.init_title()
         LoadUtils.refresh(baseContext, findViewById(R.id.swipe_refresh), object : LoadUtils.WindowCallBack {
             override fun doWork() {
-                // Going back to page 1 makes the response handler clear the list, so a refresh
-                // replaces rows instead of appending to them.
-                pageNum=1
+                // The response to page 1 replaces the rows; until it arrives, or if it fails, the
+                // loaded rows and pageNum stay as they are.
                 getListData(true)
             }
         })
         LoadUtils.loading(baseContext, findViewById(R.id.swipe_refresh), findViewById<RecyclerView>(R.id.recycle_list), false, object : LoadUtils.WindowCallBack {
             override fun doWork() {
-                // Stops repeated scroll triggers from advancing pageNum twice while a request is
-                // still in flight; onFinally clears the flag.
-                if (!isLoadingMore) {
-                    isLoadingMore = true
-                    pageNum++
-                    getListData(false)
-                }
+                // Scroll triggers can repeat, so loadNextPage decides whether a request is due.
+                loadNextPage()
             }
         })
 
@@ -163,48 +175,118 @@
                         }
                     })
 
+                })
+                .register(android.R.layout.simple_list_item_1, SlimInjector<FooterBean> { footer, injector ->
+                    injector.with(android.R.id.text1, object : IViewInjector.Action<TextView> {
+                        override fun action(view: TextView) {
+                            view.text = footer.hint
+                            view.gravity = Gravity.CENTER
+                        }
+                    })
+                    // loadNextPage ignores the tap while a request runs or when no page is left.
+                    injector.clicked(android.R.id.text1, object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            loadNextPage()
+                        }
+                    })
+
                 }).attachTo(findViewById(R.id.recycle_list))
     }
 
     /**
-     * b is passed through as the queue call's last argument: true for the first load and for
-     * refresh, false for load-more.
+     * Row shown below the last course; hint is its text.
+     */
+    private class FooterBean(val hint: String)
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still running or an
+     * empty page has already marked the end of the list.
+     */
+    private fun loadNextPage() {
+        if (isFirstPageLoading || isLoadingMore || !hasMoreCourses) {
+            return
+        }
+        getListData(false)
+        // Posted, because adapter data should not change inside a scroll callback.
+        findViewById<RecyclerView>(R.id.recycle_list).post { showRows() }
+    }
+
+    /**
+     * Hands the adapter a copy of the courses plus the footer. Without courses there is no footer
+     * either, because the empty view takes over.
+     */
+    private fun showRows() {
+        val rows = ArrayList<Any>(list)
+        if (list.size > 0) {
+            rows.add(FooterBean(footerHint()))
+        }
+        mAdapter.updateData(rows).notifyDataSetChanged()
+    }
+
+    private fun footerHint(): String {
+        return when {
+            isLoadingMore -> "正在加载更多课程..."
+            isLoadMoreFailed -> "加载失败，点击重试"
+            !hasMoreCourses -> "没有更多课程了"
+            else -> "点击或上拉加载更多课程"
+        }
+    }
+
+    /**
+     * b is true for the first load and for refresh, which ask for page 1, and false for load-more,
+     * which asks for the page after pageNum. It is also the queue call's last argument.
      */
     fun getListData(b: Boolean) {
+        // Both values belong to this request; pageNum moves only when the page has arrived.
+        val requestPage = if (b) 1 else pageNum + 1
+        val requestNo = ++lastRequestNo
+        // The flags always describe the latest request, so a refresh also releases the guard of a
+        // load-more request that it overtakes.
+        isFirstPageLoading = b
+        isLoadingMore = !b
+        isLoadMoreFailed = false
         val request = NoHttp.createStringRequest(BaseHttpIP.LecturerCourseList, Const.POST)
         // The Authorization header is added only when a user is stored, otherwise the request goes
         // out without it.
         if (SPutils.getCurrentUser(baseContext) != null)
             request.addHeader("Authorization", SPutils.getCurrentUser(baseContext).token)
         request.add("lecturerId", tid)
-        request.add(Params.page, pageNum)
+        request.add(Params.page, requestPage)
 
         CallServer.getRequestInstance().add(baseContext, 0, request, object : CustomHttpListener<Any>(baseContext, request, true, TeacherCourseLIstM::class.java) {
             var loaded = false
             override fun doWork(data: Any, isOne: Boolean) {
+                if (requestNo != lastRequestNo) {
+                    return
+                }
                 loaded = true
                 val m: TeacherCourseLIstM = data as TeacherCourseLIstM
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     list.clear()
                 }
                 list.addAll(m.data.lists)
-                // isVip is updated before notifyDataSetChanged, so the rebound rows already use
-                // the new value.
+                pageNum = requestPage
+                // The page size is not known here, so only an empty page marks the end.
+                hasMoreCourses = m.data.lists.isNotEmpty()
+                // onFinally rebinds the rows after this, so they already use the new value.
                 isVip=m.data.isVip
-                mAdapter.updateData(list).notifyDataSetChanged()
-
             }
 
-            // Ends both the refresh spinner and the load-more guard, then switches between the
-            // list and the empty view depending on whether any rows exist.
+            // Ends the refresh spinner and the loading flags, redraws the rows with the matching
+            // footer, then switches between the list and the empty view depending on whether any
+            // courses exist.
             override fun onFinally(obj: JSONObject) {
                 super.onFinally(obj)
+                // The spinner and the flags now belong to a newer request.
+                if (requestNo != lastRequestNo) {
+                    return
+                }
                 val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
                 swipeRefreshLayout.isRefreshing = false
+                isFirstPageLoading = false
                 isLoadingMore = false
-                if (!b && !loaded && pageNum > 1) {
-                    pageNum--
-                }
+                isLoadMoreFailed = !b && !loaded
+                showRows()
                 if (list.size == 0) {
                     findViewById<RecyclerView>(R.id.recycle_list).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
